A service that the app started under test outlives the test. When the test ends, its activities are destroyed, but a service that has not stopped itself stays created, with whatever threads or connections it holds. It is destroyed only if a later test happens to follow started services, and by then that test's application is in place. Ending a test with `AppDriver.reset`, or the app with `endProcess`, should also destroy the services still running, after the activities and before the app's per-process state is cleared. Start ids should count from the beginning again for the next test.

The helper keeps the app's services in `runningServices`, a file-level map from service class to its controller. That map belongs to the process and not to a test, because every test runs in the same class loader. The only place that takes an entry out is the loop at the head of `followStartedServices`, and it does so for two reasons: the service has stopped itself, or its `application` is no longer the current `app`. Neither `reset` nor `endProcess` touches the map, although both promise to end something: the test in one case, the app's process in the other.

Cleanup therefore depends on what the next tests do. Take a test that starts one service which never calls `stopSelf`. After `reset` the map still holds one entry, and the service has not had its `onDestroy`. If the following test never calls `followStartedServices`, the service remains alive through that test too, and through every later one until some test does call it. Anything the service opened in `onCreate` can keep working in the background and disturb tests that have nothing to do with it.

Even when a later test does follow services, the destruction comes at the wrong time. The check `service.application !== app` can only be true once a new application is in place, so the old service's `onDestroy` runs in the middle of another test. By then `reset` has set `sApp` to null, and the next application has probably filled it with itself. An `onDestroy` that goes through `AppUtil` would then act on the wrong app. Because `destroy` is wrapped in `runCatching`, an exception from that would vanish as well.

The fix belongs where the test ends. `reset` gets a call to a small private function, `endServices`, which destroys every service in the map. I place it after `PageBridge.endActivities()`, because an activity may still talk to its service in its own `onDestroy`, and before `sApp` is cleared, because a service may still ask for the application while it shuts down. With the same example, the map is empty when `reset` returns, and the service has had its `onDestroy` while its own application was current.

`endProcess` needs the same call for the same reason. It drops the download manager's `instance` and the file provider's cache, and a service that is shutting down may well want the download manager it has been using. So the services go after the loop that finishes the activities and before those caches are forgotten. A test that calls `endProcess` and then `reset` reaches `endServices` twice. The second call finds an empty map and destroys nothing.

I considered putting this into `PageBridge.endActivities` instead, since `reset` already calls it. But its name and comment speak only of activities, and tests also call it directly, so a service dying there would surprise them. I leave its behaviour alone and only make its comment say that the services run on until `reset`. Clearing the map in `reset` without destroying anything would be worse than today, because the helper would lose the controllers and nothing could ever end those services.

The removal step is now needed in two places, so it becomes `endService`, which takes one class out of the map and destroys its controller inside `runCatching`, exactly as the loop does now. `followStartedServices` keeps both of its conditions. The comparison with `app` remains useful for a test class that forgets to call `reset`. `endServices` walks over a copy of the keys, because each removal changes the map, and it takes the newest service first so that a service started by another one goes before it. One failing `onDestroy` does not keep the others from being destroyed.

`serviceStartId` is also process-wide and has the same leak. If one test has brought it to 2, it is still 2 when the next test begins, so the ids a service sees depend on the order of the tests. `endServices` sets it back to 0 even when no service is left, since services that stopped themselves have used up ids too. The main looper is idled only when at least one service was ended, so that work posted from `onDestroy` runs while the app is still there. A test without services gets no extra looper run.

One limit stays. `followStartedServices` looks only at `isStoppedBySelf`, so a service the app ends through `stopService` is not destroyed during the test. I do not change that here, because the order of starts and stops within one step would have to be settled first. With this fix such a service at least ends with its test.

A check worth having starts a service that never stops itself, follows it until it is created, calls `reset`, and asserts that `onDestroy` ran exactly once and saw the test's own application. A second check should start a service again after `reset` and expect a fresh instance with start id 1. A third should call `endProcess` followed by `reset` and expect a single `onDestroy`.

@@ -137,11 +137,15 @@
 
     /**
      * Ends a test: Robolectric gives each test a new Application in the same class loader, so the
-     * state that App.onCreate sets once per process is cleared for the next test's App.
+     * state that App.onCreate sets once per process is cleared for the next test's App. What the
+     * test left running, activities and services, is destroyed first, while its own App is there.
      */
     fun reset() {
         // Activities a test left running would be found by the next test's start.
         PageBridge.endActivities()
+        // Services go after the activities that may use them, and before sApp is cleared, as their
+        // onDestroy may still ask for the application.
+        endServices()
         cn.galritra.common.utils.AppUtil::class.java.getDeclaredField("sApp").apply { isAccessible = true }.set(null, null)
         controllers.clear()
         answered.clear()
@@ -297,6 +301,7 @@
     /**
      * Ends the activities the test started (pause, stop, destroy) as the end of the app's process
      * would, so that a main page does not stay "running" with its connections into the next test.
+     * The app's services run on until AppDriver.reset(), which ends them after the activities.
      * Call in @After before AppDriver.reset().
      */
     @Suppress("UNCHECKED_CAST")
@@ -376,23 +381,38 @@
     return out
 }
 
-/** The app's services the host runs, one instance per class as Android keeps them. */
+/** The app's services the host runs, one instance per class as Android keeps them, until they end. */
 private val runningServices =
     mutableMapOf<Class<*>, org.robolectric.android.controller.ServiceController<out android.app.Service>>()
 private var serviceStartId = 0
 
+/** Destroys the running service of class [cls]; its next start creates a new instance. */
+private fun endService(cls: Class<*>) {
+    val controller = runningServices.remove(cls) ?: return
+    runCatching { controller.destroy() }
+}
+
+/**
+ * Destroys all the services still running, the newest first, as the end of the app's process would,
+ * and lets the main looper run what their onDestroy posted. The start ids count from 1 again.
+ */
+private fun endServices() {
+    val running = runningServices.keys.toList()
+    for (cls in running.reversed()) endService(cls)
+    serviceStartId = 0
+    if (running.isNotEmpty()) shadowOf(Looper.getMainLooper()).idle()
+}
+
 /**
  * Runs the app's services that the app started (startService / startForegroundService), as Android
  * does: a service is created once and gets each start command; one that stopped itself, or that
- * belongs to an earlier test's app, is destroyed. Call it while running the app (in [runUntil]).
+ * belongs to an earlier test's app, is destroyed. The others run until [AppDriver.reset] or
+ * [endProcess]. Call it while running the app (in [runUntil]).
  */
 fun AppDriver.followStartedServices() {
     for ((cls, c) in runningServices.toList()) {
         val service = c.get()
-        if (service.application !== app || shadowOf(service).isStoppedBySelf) {
-            runningServices.remove(cls)
-            runCatching { c.destroy() }
-        }
+        if (service.application !== app || shadowOf(service).isStoppedBySelf) endService(cls)
     }
     while (true) {
         val intent = shadowOf(app).nextStartedService ?: break
@@ -409,9 +429,9 @@
 /**
  * Ends the test's app as the end of its process would: destroys the activities still open (their
  * onDestroy releases what they hold, such as RobotMainActivity's "running" flag that the next
- * launcher start reads) and forgets the app's once-per-process caches (the download manager with
- * its receiver on this app, FileProvider's paths under this test's storage). Call it before
- * [AppDriver.reset].
+ * launcher start reads), then the services still running, and forgets the app's once-per-process
+ * caches (the download manager with its receiver on this app, FileProvider's paths under this
+ * test's storage). Call it before [AppDriver.reset].
  */
 fun AppDriver.endProcess() {
     repeat(20) {
@@ -419,6 +439,8 @@
         open.finish()
         runCatching { run(50) }
     }
+    // Before the caches go: a service that shuts down may still use the download manager.
+    endServices()
     cn.galritra.util.DownloadManager::class.java.getDeclaredField("instance")
         .apply { isAccessible = true }.set(null, null)
     (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
